When the common offline resource download finishes, the "tell the listener it succeeded, then install the file" step is written out twice: once for a normal success and once for error code 907, which counts as success. The two copies can drift apart when one is edited and the other is not. There should be a single success path, with identical behaviour for both cases.

In onEventMainThread, the `success` case and the `"907"` branch of the `error` case do the same two things. Each checks `listener` for null and calls `listener.onDownloadSucceeded(downloadInfo)`, then calls `installEngine(downloadInfo.getFilePath())`. The comment above the 907 branch even says it "takes the success path", but nothing enforces that. It is a hand-copied path. `installEngine` is a private method with only these two callers. It logs the path and passes it to `engineInstaller.downloadAndExtract` with a new `CommonResInstallCallback(this)`. So the single idea of handling a finished download is spread across two switch branches and a small helper that covers only half of it.

I want one private method that takes the `DownloadInfo` and handles the whole success handling. It notifies the listener if there is one, reads `getFilePath()`, logs it with the existing "installOfflineEngine()| filePath = " message, and starts the extraction with `CommonResInstallCallback`. Both switch branches then become one call each. `installEngine` goes away, because nothing else uses it and the new method takes over its body. I considered keeping `installEngine` and adding a second helper around it, or turning 907 into a fall-through into `case success`. The extra helper would keep two layers for one action. A fall-through is not possible, because `success` comes before `error` and the 907 check sits inside an if/else chain that also handles 901. One method that owns the full sequence is the simplest result.

Order matters and stays as it is. The listener hears `onDownloadSucceeded` before `getFilePath()` is read and before extraction starts, just as in both current copies. The 907 branch still `return`s right after, and `success` still `break`s. Neither touches `installing`, which is still cleared later by the install callback, as the existing comment says. The 901 resume branch, the generic error path with `onError(errorCode, "下载出错")` and `installing = false`, and all the other statuses stay exactly as they are. A null `listener` is still skipped.

Take two example events for the current `downloadUrl`, each carrying a file path such as "/data/res/common.zip". With status `success`, the present code calls `onDownloadSucceeded`, logs "installOfflineEngine()| filePath = /data/res/common.zip", and starts `downloadAndExtract` on that path. The new code produces the same three effects in the same order. With status `error` and error code "907", the present code does the same through its duplicated lines. The new code reaches exactly the same calls through the shared method and then returns. Only the structure changes.

A test should send `success` and `error` with code "907" through onEventMainThread with a recording listener. It should assert that both produce one `onDownloadSucceeded` followed by an extraction request on the event's file path, and that `installing` stays set after each. A second case should check that an error with any code other than "907" or "901" still reports `onError` and clears `installing`. That confirms the refactor left the non-success branches alone.

@@ -144,20 +144,14 @@
 		this.downloadInfo = downloadInfo;
 		switch (downloadStatus) {
 		case success:
-			if (listener != null) {
-				listener.onDownloadSucceeded(downloadInfo);
-			}
-			installEngine(downloadInfo.getFilePath());
+			handleDownloadSucceeded(downloadInfo);
 			break;
 		case error:
 			// Error code 907 takes the success path: the listener hears onDownloadSucceeded and
 			// the file at getFilePath is installed.
 			if ("907".equals(errorCode)) {
 				// 按下载成功处理，直接安装文件
-				if (listener != null) {
-					listener.onDownloadSucceeded(downloadInfo);
-				}
-				installEngine(downloadInfo.getFilePath());
+				handleDownloadSucceeded(downloadInfo);
 				return;
 			} else if ("901".equals(errorCode)) {
 				DownloadController
@@ -208,7 +202,15 @@
 		}
 	}
 
-	private void installEngine(String filePath) {
+	/**
+	 * Handles a finished download: tells the listener it succeeded, then hands the file at
+	 * getFilePath to the installer.
+	 */
+	private void handleDownloadSucceeded(DownloadInfo downloadInfo) {
+		if (listener != null) {
+			listener.onDownloadSucceeded(downloadInfo);
+		}
+		String filePath = downloadInfo.getFilePath();
 		SdkLog.debug(TAG, "installOfflineEngine()| filePath = " + filePath);
 		// CommonResInstallCallback reports the extraction outcome and clears installing.
 		engineInstaller.downloadAndExtract(filePath,
